The weather wand can never bring a thunderstorm. Its code has a branch for thunder, but the branches before it already cover every rain state, so that branch can never run. In practice the wand only swaps between clear and rain. Each use should instead move the weather one step along a cycle: clear to rain, rain to thunder, and thunder back to clear. It should still cost 1 durability per use, and the tooltip should describe the new cycle. The logic should also be easy to follow, not four near-identical copies.

Today `func_77659_a` does its work only when `world.field_72995_K` is false. There it walks an if/else-if chain of four branches. Each branch runs a weather command through `func_73046_m().func_195571_aL().func_197059_a` as the player's command source. Each then damages the stack in the used hand by 1. The conditions are, in order: raining; thundering; not raining; and finally not thundering and raining. The first sends "/weather clear", the second also "/weather clear", the third "/weather rain" and the fourth "/weather thunder".

The fourth branch is dead. Once the first condition, `func_72896_J()`, has failed and the third, `!func_72896_J()`, has been tested, every possible value of the rain check has been taken. No path is left where `!func_72911_I() && func_72896_J()` can be reached. The author clearly meant the wand to summon thunder, since that is the only branch that sends "/weather thunder", but the order of the checks makes it impossible. The second branch is nearly dead as well. A storm probably also counts as rain, so a thundering world is usually caught by the first branch before the thunder check is ever looked at.

The fix is to decide the next state from the current one in a single, clear order. Thunder goes first, because it is the most specific state: thundering goes to clear. Raining without thunder goes to thunder, and anything else goes to rain. That is three branches with no overlap, and the last one is a plain else. No condition is ever tested twice, and none of them can be shadowed.

I considered just moving the old fourth branch above the third. That would work, but it keeps the repeated "/weather clear" branch and the re-testing of conditions that caused the bug in the first place. It also keeps four copies of the same two-line body that differ only in the command string. Those duplicated lines are exactly where a mistake like this hides, so I am pulling them into one private helper that takes the command string. It runs the command on the server as the player and then damages the stack in `handIn` with the same break callback, `player.func_213334_d(handIn)`. Each branch then becomes a single call, and the cycle can be read at a glance.

Examples, before and after. In a clear world, the old code fails the first two checks, passes `!func_72896_J()` and sends "/weather rain". The new code fails both the thunder and rain checks and also sends "/weather rain", so nothing changes there. In a world where it is raining without thunder, the old code takes the first branch and sends "/weather clear". The new code fails the thunder check, passes the rain check and sends "/weather thunder". During a storm where both checks are true, the old code sends "/weather clear" from its first branch, and the new code sends "/weather clear" from its thunder branch. The only visible change in behaviour is the rain-to-thunder step, which is the point of the work.

There is an edge case where thunder is reported but rain is not. The old code then fails the rain check, passes the thunder check and clears. The new code also clears, because thunder is checked first, so that case is unaffected. Durability is untouched in every case: each path still charges exactly 1 from the stack in the used hand, and nothing runs on the client side. The method still returns whatever `super.func_77659_a` gives, so any hand-swing or result handling stays as it is.

One thing I am leaving alone: the checks read the world's current rain and thunder state. That state probably ramps up over a few ticks after a command. So using the wand twice in very quick succession may still see the earlier weather and repeat a step. Fixing that would mean reading the stored weather data directly instead of what the world currently reports. That is a separate question from the dead branch.

Other text has to follow the behaviour. The tooltip currently promises "Clears rain & thunder or makes it rain!", which stops being accurate. It becomes a short description of the clear, rain, thunder cycle. The file's header comment says the checks run rain first, then thunder, then the no-rain case. The class Javadoc says the wand "toggles" the weather. Both become false and have to be reworded to describe the cycle and the thunder-first order. The constructor, its stack size of 1, its 136 uses and the config-gated registration into `ModItems.ITEMS` are not touched. The `weather_wand` field in `ModItems` keeps constructing it with a name and properties exactly as before.

A test should put a server world into each of the three states, use the wand once, and assert which weather command results. Clear should lead to rain, rain to thunder, and thunder to clear. The test should also check that the stack's damage rises by exactly 1 per use, and that a client-side world issues no command and takes no damage. Three uses in a row starting from clear should bring the world back to clear, with 3 durability consumed.

@@ -1,8 +1,8 @@
 /*
  * Changes the world's weather on use by running a weather command as the player through the
- * server's command manager. The checks are ordered: rain first, then thunder, then the case with
- * no rain. Each branch damages the stack in the hand that was used. The constructor limits the
- * stack to 1 item with 136 uses.
+ * server's command manager. Each use moves the weather one step along a cycle: clear to rain,
+ * rain to thunder, thunder back to clear. Thunder is checked before rain. Each step damages the
+ * stack in the hand that was used. The constructor limits the stack to 1 item with 136 uses.
  */
 package com.cyvonor.pattysmorestuff.items.wand;
 
@@ -25,7 +25,8 @@
 import net.minecraft.world.World;
 
 /**
- * Wand that toggles the weather by running weather commands and wears down by 1 per use.
+ * Wand that cycles the weather between clear, rain and thunder by running weather commands and
+ * wears down by 1 per use.
  */
 public class ItemWeatherWand extends Item {
 
@@ -44,7 +45,7 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 
-        tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Clears rain & thunder or makes it rain!"));
+        tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Cycles the weather: clear, rain, thunder!"));
     }
 
     @Override
@@ -52,23 +53,27 @@
         // Commands run only where field_72995_K is false, because they go through the server
         // returned by func_73046_m.
         if (!world.field_72995_K) {
-            // Rain clears. Thunder also clears. Any other weather turns to rain. Each branch runs
-            // its command on the server as the player and charges the wand's stack 1 durability.
-            if (world.func_72896_J()) {
-                world.func_73046_m().func_195571_aL().func_197059_a(playerIn.func_195051_bN(), "/weather clear");
-                playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, player -> player.func_213334_d(handIn));
-            } else if (world.func_72911_I()) {
-                world.func_73046_m().func_195571_aL().func_197059_a(playerIn.func_195051_bN(), "/weather clear");
-                playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, player -> player.func_213334_d(handIn));
-            } else if (!world.func_72896_J()) {
-                world.func_73046_m().func_195571_aL().func_197059_a(playerIn.func_195051_bN(), "/weather rain");
-                playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, player -> player.func_213334_d(handIn));
-            } else if (!world.func_72911_I() && world.func_72896_J()) {
-                world.func_73046_m().func_195571_aL().func_197059_a(playerIn.func_195051_bN(), "/weather thunder");
-                playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, player -> player.func_213334_d(handIn));
+            // The weather cycles: thunder clears, rain turns to thunder, and any other weather
+            // turns to rain. Thunder is checked first so a storm is never taken for plain rain.
+            if (world.func_72911_I()) {
+                this.changeWeather(world, playerIn, handIn, "/weather clear");
+            } else if (world.func_72896_J()) {
+                this.changeWeather(world, playerIn, handIn, "/weather thunder");
+            } else {
+                this.changeWeather(world, playerIn, handIn, "/weather rain");
             }
         }
         // The base implementation supplies the result, whichever branch ran.
         return super.func_77659_a(world, playerIn, handIn);
     }
+
+    /**
+     * Runs the given weather command on the server as the player and charges the stack in the
+     * used hand 1 durability.
+     */
+    private void changeWeather(World world, PlayerEntity playerIn, Hand handIn, String command) {
+
+        world.func_73046_m().func_195571_aL().func_197059_a(playerIn.func_195051_bN(), command);
+        playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, player -> player.func_213334_d(handIn));
+    }
 }
